When a casting that is already on screen changes in the applied castings list, for example because it gets approved, its whole row is rebuilt: the cover image is set again, the end date is formatted again, and the row plays its change animation. That is wasted work, and it is distracting when a single badge is different. Refresh only the parts of the row whose data really changed, and leave the rest alone. New, scrolled-in and placeholder rows must still be filled completely, and a click must always deliver the current casting.

The diff callback answers two questions today. areItemsTheSame compares ids, and areContentsTheSame compares the whole items with full equality. When the ids match and the items differ, RecyclerView learns that the row changed but not what changed, because DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden. A null payload means a full update, so onBindViewHolder runs from top to bottom for any difference, however small.

That full pass is not free. It calls sivCasting.setImageUrl with the cover address even when the address is identical, which probably starts another image request or at least clears and resets the view. It also formats the end date again with the "EEEE, dd.MM.yyyy" pattern. On top of that, the default item animator cross-fades between two view holders when a change arrives without a payload, so the user sees the entire row blink. The cause is only the missing description of the change, and the callback already has both items in hand to provide it.

MyAppliedCastingsFragment hands new lists to this adapter through submitList, so the diff is the only place where old and new castings meet. That makes getChangePayload the natural spot for the comparison. Loosening areContentsTheSame to compare only displayed fields would avoid some binds, but an approval would still rebuild the whole row. It would also leave a click listener holding an outdated casting whenever only an undisplayed field changed. Comparing against the view contents inside onBindViewHolder would be worse, since a recycled view holds another casting's content.

I split the row into four parts rather than one per view: the cover image, the details, the feature chips and the approval badge. The details cover title, location, end date and payment type, which are all plain text and cheap to set together. The chips belong together because the visibility of cgFeatures depends on all three of isFeatured, isOnline and isOpen, so binding one chip alone could leave the group in the wrong state. A private enum names these parts, and the payload is an EnumSet of them.

Take a casting whose isApproved goes from false to true while everything else is equal. Under the present lines the items are unequal, the payload is null, and the cover, all four texts, the chips and the badge are all set again. Under the new lines getChangePayload returns a set holding only APPROVAL. The bind then renews the click listener and calls mbPendingApproval.showIf with false, which hides the badge, and setImageUrl is not called at all.

A second example is a casting whose title changes and whose isOpen goes from null to true. The present code again sets everything, while the new set contains DETAILS and FEATURES. The texts and the chips are bound, and the cover and the badge keep what they had. If isOpen goes from null to false instead, the set still includes FEATURES, because I compare the raw values. That costs a harmless extra chip bind and keeps the comparison simple.

The click listener needs care. It captures item at bind time, so a partial bind that skipped it would leave the row delivering the old casting after an approval. For that reason bindRow always installs the listener, whatever the parts are. This also decides what happens when the items differ only in a field the row does not display. The payload is then an empty set rather than null, so nothing visible is touched, but the listener still receives the new item. Returning null there would bring back the full rebind.

Full binds must remain for every case where the view's content is unknown. RecyclerView passes an empty payload list for a newly created or recycled holder, and in that case the new overload defers to super, which calls the two-argument onBindViewHolder. That method now asks for every RowPart, so a fresh row is filled completely from the same fields as before. A placeholder that receives its data is also a full update, because the paging differ has no old item to compare and reports no payload.

Payloads can also accumulate. If two lists are submitted before the next layout, RecyclerView merges both payloads into one bind, for example APPROVAL from the first and DETAILS from the second. Using only the first entry would lose the second change, so I combine all sets before binding. The values come from getItem at that moment, so each part shows the latest data. The cast to Set relies on getChangePayload being the only source of payloads. It still has to be checked that nothing calls notifyItemChanged with a payload of its own on this adapter.

For the structure, I keep the existing with(holder.itemModelBinding) style and move the text and chip code into bindDetails and bindFeatures, with their statements unchanged. The cover and the badge are one call each, so they stay directly in bindRow behind their checks. The remark about null placeholders now belongs on bindRow, because the nullable item travels through it into both helpers. The overview at the top of the file should also say that a changed casting only has the affected parts of its row bound again.

The risk in this design is drift. If someone later displays another field and forgets the comparison in getChangePayload, the row would keep showing the old value until the next full bind. Keeping the parts few and giving the enum a comment that ties them to item fields makes this easier to notice. The compiler cannot enforce the link, so the tests have to.

A test should submit a list, then a copy with one field altered, and check which views change. The useful cases are an approval flip, a title change, a chip flag change, a change in a field that is not shown, and two quick submissions that alter different parts. Each case should also click the row and expect the newest casting. One more case should bind a recycled holder to a different casting and confirm that every part is replaced, since that guards the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's applied castings as RecyclerView rows. PagedListAdapter diffs
  * incoming pages with DIFF_CALLBACK, onCreateViewHolder inflates one binding per row, and
- * onBindViewHolder fills it from the item at that position. A single click listener, stored
+ * onBindViewHolder fills it from the item at that position. When a listed casting changes, only
+ * the parts of its row whose fields differ are bound again. A single click listener, stored
  * through setOnItemClickedListener, is shared by all rows.
  */
 package com.alvotec.modelnow.view.main.adapters.castingFeed
@@ -22,6 +23,7 @@
 import com.alvotec.modelnow.utils.extentions.parseDate
 import com.alvotec.modelnow.utils.extentions.showIf
 import com.alvotec.modelnow.view.customViews.setOnClickDebounced
+import java.util.EnumSet
 import java.util.Locale
 
 class MyAppliedCastingsFeedAdapter : PagedListAdapter<MyCastingResponse.Casting, MyAppliedCastingsFeedAdapter.CastingFeedItemViewHolder>(DIFF_CALLBACK) {
@@ -33,6 +35,12 @@
     private var onClickBlock: ((casting: MyCastingResponse.Casting?) -> Unit)? = null
 
 
+    /**
+     * Groups of views that are bound together. A field shown in a row must be compared for its
+     * part in getChangePayload, or a change to it stays invisible until the next full bind.
+     */
+    private enum class RowPart { COVER_IMAGE, DETAILS, FEATURES, APPROVAL }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MyCastingResponse.Casting>() {
             // Matching ids mean the same row; areContentsTheSame then uses full equality to decide
@@ -40,6 +48,28 @@
             override fun areItemsTheSame(oldItem: MyCastingResponse.Casting, newItem: MyCastingResponse.Casting) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: MyCastingResponse.Casting, newItem: MyCastingResponse.Casting) = oldItem == newItem
+
+            // The set is empty, not null, when no displayed field changed: null would rebind the
+            // whole row.
+            override fun getChangePayload(oldItem: MyCastingResponse.Casting, newItem: MyCastingResponse.Casting): Any? {
+                val changedParts = EnumSet.noneOf(RowPart::class.java)
+
+                if (oldItem.coverImage?.src != newItem.coverImage?.src) {
+                    changedParts.add(RowPart.COVER_IMAGE)
+                }
+                if (oldItem.title != newItem.title || oldItem.location != newItem.location ||
+                    oldItem.applicationEndsAt != newItem.applicationEndsAt || oldItem.paymentType != newItem.paymentType) {
+                    changedParts.add(RowPart.DETAILS)
+                }
+                if (oldItem.isFeatured != newItem.isFeatured || oldItem.isOnline != newItem.isOnline || oldItem.isOpen != newItem.isOpen) {
+                    changedParts.add(RowPart.FEATURES)
+                }
+                if (oldItem.isApproved != newItem.isApproved) {
+                    changedParts.add(RowPart.APPROVAL)
+                }
+
+                return changedParts
+            }
         }
     }
 
@@ -51,17 +81,42 @@
     }
 
     override fun onBindViewHolder(holder: CastingFeedItemViewHolder, position: Int) {
-        // getItem can return null for a placeholder, so every field below falls back to empty
-        // text, "-", or hidden views.
-        val item = getItem(position)
+        bindRow(holder, getItem(position), EnumSet.allOf(RowPart::class.java))
+    }
 
+    override fun onBindViewHolder(holder: CastingFeedItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row may still hold another casting, so all of it is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // One bind can carry the payloads of several updates, so their parts are combined.
+        val changedParts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        bindRow(holder, getItem(position), changedParts)
+    }
+
+    /**
+     * Binds only the given parts. The item is null for a placeholder, so every field here and in
+     * the functions below falls back to empty text, "-", or hidden views.
+     */
+    private fun bindRow(holder: CastingFeedItemViewHolder, item: MyCastingResponse.Casting?, parts: Set<RowPart>) {
         with(holder.itemModelBinding) {
-
+            // The listener captures the item, so it is renewed even when no part is bound.
             root.setOnClickDebounced {
                 onClickBlock?.invoke(item)
             }
 
-            sivCasting.setImageUrl(item?.coverImage?.src)
+            if (RowPart.COVER_IMAGE in parts) sivCasting.setImageUrl(item?.coverImage?.src)
+            if (RowPart.DETAILS in parts) bindDetails(holder, item)
+            if (RowPart.FEATURES in parts) bindFeatures(holder, item)
+            // Shown only when isApproved is false, so a null item or null flag hides the badge.
+            if (RowPart.APPROVAL in parts) mbPendingApproval.showIf(item?.isApproved == false)
+        }
+    }
+
+    private fun bindDetails(holder: CastingFeedItemViewHolder, item: MyCastingResponse.Casting?) {
+        with(holder.itemModelBinding) {
             tvCastingTitle.text = item?.title ?: ""
             tvLocation.text = item?.location ?: ""
 
@@ -75,7 +130,11 @@
                 } ?: "-"
             )
             tvPaymentType.text = (item?.paymentType ?: "-")
+        }
+    }
 
+    private fun bindFeatures(holder: CastingFeedItemViewHolder, item: MyCastingResponse.Casting?) {
+        with(holder.itemModelBinding) {
             // The chip group is shown when at least one of the three flags is true.
             cgFeatures.showIf((item?.isFeatured == true || item?.isOnline == true || item?.isOpen == true))
 
@@ -95,9 +154,6 @@
                     }
                 }
             }
-
-            // Shown only when isApproved is false, so a null item or null flag hides the badge.
-            mbPendingApproval.showIf(item?.isApproved == false)
         }
     }
 
